The validator's tests only ever try one-entry whitelists and one form of each bad input. Nothing checks that a file extension or an OS command is accepted when it matches a later whitelist entry. Nothing checks that chaining a command with "&&", or gluing ";" to a dynamic argument, is refused as firmly as "; id" or a leading space. The header tests spell line breaks with separators and letters and never send real carriage return or line feed characters. I want cases that pin these parts of the contract, so a regression in any of them shows up in the suite.

The suite calls each validator method through ValidacionZalbetro.obtenerValidador() and checks a few inputs per method. For validarCargaArchivo and validarComandosSO, every whitelist holds exactly one entry: ".txt" or ".xml" for files, and "ping -c 10 127.0.0.1" for commands. That means a validator that only ever looks at the first element of the list passes the whole suite. It would still accept "examples.txt" against a ".txt"-only list and the exact ping command against a one-command list. Real callers will pass whitelists with several entries, so that shortcut is a realistic way to regress without anyone noticing.

For the file case, the passing KB test is the natural template. It uses the same "examples.txt" path, a bound of 26 and the flag false, which that test expects to give true. I keep all of that and only change the whitelist to ".xml" followed by ".txt". The expected result stays true. The only new thing the case asserts is that the matching entry can sit second. This stays within what the existing tests already establish about size and unit.

For validarComandosSO I do the same. The whitelist is "ping -c 10 127.0.0.1" followed by "ping -c 4 127.0.0.1", and the command is the second entry exactly. Today's positive test shows that an exact match with an entry makes a command valid, so an exact match with the second entry should too. I expect true.

The negative command test uses "ping -c 10 127.0.0.1; id" and expects false. That only pins that a trailing ";" chain is not enough to pass. Chaining with "&&" is the other obvious form, and the input still only starts with the whitelisted entry. "ping -c 10 127.0.0.1 && id" against the single-entry list should therefore be false as well. It is a separate case because a validator that strips or looks for ";" specifically would pass the old test and fail this one.

validarComandosDinamicosSO has two rejection tests: " dir.txt" and " dir.txt -c". Both start with a space, so both could be satisfied by a validator that only rejects leading whitespace. I add "dir.txt;id". It has no space at all, just a ";" attached to a name the method otherwise accepts, followed by a second token. It should raise ValidadorException like the others. I keep the file's pattern of expected = ValidadorException.class with a trailing assertEquals, which only runs if no exception is thrown and then fails the test anyway.

The header tests are where the current coverage is weakest. validarEncabezadoCookiesCaracteresEspeciales builds its input from File.separator plus the letters "r" and "n". So it checks how backslash or slash, "/", digits and dots are handled, but it never contains an actual carriage return or line feed. The expected output in that test shows letters and spaces kept and everything else dropped. If that rule holds generally, which is probably the intent, then "\r" and "\n" are neither letters nor spaces and should disappear too.

Working through the example: "Wiley Hacker\r\nHTTP/1.1 200 OK" keeps "Wiley Hacker" and loses the CR and LF. "HTTP" survives and "/1.1" goes away. The space before "200" stays, "200" goes, and " OK" stays. The result is "Wiley HackerHTTP  OK", with two spaces between "HTTP" and "OK". Under the present suite nothing feeds this input, so a validator that filtered the listed symbols but let control characters through would pass. Under the new case that validator would return the string with the line break intact and the assertion would fail.

I also want a small case that isolates digit handling from everything else. In the special-characters test, digits are mixed with dots, slashes and separators, so a failure there does not say which rule broke. "Cookie 12345" should become "Cookie ": the letters and the single space stay, and the five digits go. The trailing space matters. Together with validarEncabezadoCookiesVacio, which expects a lone space back, it pins that spaces are never trimmed even when everything after them is removed. I deliberately avoid an all-digit input, because its expected value would be an empty string. I would rather assert on something with visible content.

I considered a different direction: make the Windows-style base directories configurable so the file and XML tests can run elsewhere. The class comment itself points out that their outcomes depend on files at those absolute locations. But that touches every path in the file and is a larger, separate piece of work. It would also not cover any of the gaps above, which are about what the validator accepts, not where the fixtures live. I also leave the XML methods alone. Their missing-file cases already differ between validarXmlDTD and validarXmlXSD, and I cannot infer a new expectation for them from the existing tests without guessing.

None of the new cases loosen or replace an existing assertion. Each sits next to the test it extends, so the grouping by method that the file's comments describe stays intact. The new file-upload case goes before validarCargaArchivoNombreNoValido, right after the MB case. The two command cases bracket validarComandoSONoValido. The dynamic-argument case goes just before the null-argument test. The digits case goes between the plain and the special-characters header tests, and the line-break case follows the special-characters test.

Each new method fetches the validator itself and uses only local variables, as the existing ones do, so ordering between tests still does not matter. The only new case that depends on the machine is the file-upload one. It reads the same "examples.txt" as the KB test, so it passes or fails with that test rather than adding a new fixture requirement. The command, dynamic-argument and header cases are pure string inputs and run the same on any platform.

Names follow the Spanish naming already used. validarCargaArchivoListaBlancaVariasExtensiones, validarComandosSOListaBlancaVariosComandos, validarComandoSONoValidoEncadenado and validarComandoDinamicoSONoValidoSeparador extend the existing prefixes. validarEncabezadoCookiesDigitos and validarEncabezadoCookiesSaltosDeLinea do the same for the header tests. Each comment states which existing case the new one varies and what single aspect it isolates, so a failure points directly at the rule that broke.

@@ -117,6 +117,22 @@
 	}
 
 	@Test
+	public void validarCargaArchivoListaBlancaVariasExtensiones() throws ValidadorException {
+		final File archivo = new File("C:" + File.separator + "Users" + File.separator + "usuario01" + File.separator + "Desktop"
+				+ File.separator + "examples.txt");
+
+		final List<String> listaBlanca = new ArrayList<>();
+		listaBlanca.add(".xml");
+		listaBlanca.add(".txt");
+
+		// Same file, bound and flag as the passing KB case, but ".txt" is now the second of two
+		// entries, so the whitelist must be searched beyond its first element.
+		final boolean archivoValido = com.zalbetro.principal.ValidacionZalbetro.obtenerValidador()
+				.validarCargaArchivo(archivo, listaBlanca, 26, false);
+		assertTrue(archivoValido);
+	}
+
+	@Test
 	public void validarCargaArchivoNombreNoValido() throws ValidadorException {
 		// The extension and bound match the passing MB case, so the rejection can only come from
 		// the symbols in the base name.
@@ -163,6 +179,20 @@
 	}
 
 	@Test
+	public void validarComandosSOListaBlancaVariosComandos() {
+		final List<String> listaBlanca = new ArrayList<>();
+		listaBlanca.add("ping -c 10 127.0.0.1");
+		listaBlanca.add("ping -c 4 127.0.0.1");
+
+		// The command matches the second entry exactly, so any entry of the whitelist, not only
+		// the first one, can make it valid.
+		final String comando = "ping -c 4 127.0.0.1";
+		final boolean comandoValido = com.zalbetro.principal.ValidacionZalbetro.obtenerValidador()
+				.validarComandosSO(comando, listaBlanca);
+		assertTrue(comandoValido);
+	}
+
+	@Test
 	public void validarComandoSONoValido() {
 		final List<String> listaBlanca = new ArrayList<>();
 		listaBlanca.add("ping -c 10 127.0.0.1");
@@ -170,6 +200,19 @@
 		// The command starts with the whitelisted entry but adds "; id", which is expected to
 		// fail, so a prefix match against the whitelist is not enough.
 		final String comando = "ping -c 10 127.0.0.1; id";
+		final boolean comandoValido = com.zalbetro.principal.ValidacionZalbetro.obtenerValidador()
+				.validarComandosSO(comando, listaBlanca);
+		assertFalse(comandoValido);
+	}
+
+	@Test
+	public void validarComandoSONoValidoEncadenado() {
+		final List<String> listaBlanca = new ArrayList<>();
+		listaBlanca.add("ping -c 10 127.0.0.1");
+
+		// Chaining with "&&" instead of ";" must be refused in the same way, since the command
+		// still only starts with the whitelisted entry.
+		final String comando = "ping -c 10 127.0.0.1 && id";
 		final boolean comandoValido = com.zalbetro.principal.ValidacionZalbetro.obtenerValidador()
 				.validarComandosSO(comando, listaBlanca);
 		assertFalse(comandoValido);
@@ -240,6 +283,16 @@
 		assertEquals(nombreArchivo, nombreValido);
 	}
 
+	@Test(expected = ValidadorException.class)
+	public void validarComandoDinamicoSONoValidoSeparador() throws ValidadorException {
+		// No space at all here: a ";" glued to an otherwise accepted name and followed by a
+		// second token must also raise ValidadorException.
+		final String nombreArchivo = "dir.txt;id";
+		final String nombreValido = com.zalbetro.principal.ValidacionZalbetro.obtenerValidador()
+				.validarComandosDinamicosSO(nombreArchivo);
+		assertEquals(nombreArchivo, nombreValido);
+	}
+
 	/**
 	 * A null argument surfaces as a NullPointerException, not as a ValidadorException.
 	 */
@@ -259,6 +312,16 @@
 		final String encabezadoValidado = com.zalbetro.principal.ValidacionZalbetro.obtenerValidador()
 				.validarEncabezado(encabezado);
 		assertEquals("Wiley Hacker", encabezadoValidado);
+	}
+
+	@Test
+	public void validarEncabezadoCookiesDigitos() {
+		// Digits alone are dropped while the letters and the space before them are kept, so the
+		// trailing space survives.
+		final String encabezado = "Cookie 12345";
+		final String encabezadoValidado = com.zalbetro.principal.ValidacionZalbetro.obtenerValidador()
+				.validarEncabezado(encabezado);
+		assertEquals("Cookie ", encabezadoValidado);
 	}
 
 	@Test
@@ -276,6 +339,17 @@
 	}
 
 	@Test
+	public void validarEncabezadoCookiesSaltosDeLinea() {
+		// Unlike the test above, which spells the line break with separators and letters, this
+		// header holds real carriage return and line feed characters. They are neither letters
+		// nor spaces, so they are dropped along with the "/", the digits and the dots.
+		final String encabezado = "Wiley Hacker\r\nHTTP/1.1 200 OK";
+		final String encabezadoValidado = com.zalbetro.principal.ValidacionZalbetro.obtenerValidador()
+				.validarEncabezado(encabezado);
+		assertEquals("Wiley HackerHTTP  OK", encabezadoValidado);
+	}
+
+	@Test
 	public void validarEncabezadoCookiesVacio() {
 		// A header made only of a space comes back as that same space, so blank input is not
 		// trimmed or rejected.
